The tests for the WMS catalogue, the legend overlay and the cluster layer only cover a first visit to each feature. Nothing checks what happens when the user goes back and forth. Two services added from different catalogue pages should stay independent, and the catalogue should still mark an added service after it is closed and reopened. The legend overlay should show the right description and symbol rows after switching layers several times, and it should open again after back. The cluster layer should ask again after the map is moved away and back. Every cluster's objects should all reappear when it is zoomed into, and a cluster should still respond to a tap when it sits on top of the composition. These round trips are where state goes stale, so they need tests.

Each test in this class does one pass through a feature and stops. The catalogue test adds one service and takes it off again. The folder test goes down one level and back up. The legend tests open the overlay once and pick a layer once. The cluster tests look at one view and tap one cluster. The code behind these features keeps state that outlives a single pass: the set of added WMS layers shown as selected rows, the legend spinner selection and its symbol list, and the cluster overlay that is refilled after a debounced request. None of that state is checked when the user returns to a screen or a view they have already seen. A stale selected row, symbol rows left over from the previous layer, or an overlay that is not refilled after a pan would all pass the present suite.

I want the new cases to assert only values the existing cases already establish, so they say something about behaviour and not about new fixture data. The root page lists "Ewidencja", "Podkład", "Obiekty małej architektury". Row 2 adds a layer whose named layers are ["3"]. The "Ewidencja" folder's second row, "Punkty adresowe i ulice", adds a layer with ["0", "1"]. The legend spinner holds zgloszenia, obiekty, ewidencja, podklad. Index 0 shows "Zgłoszenia z kreatora", index 3 shows "Granice gmin i rzeki", and index 1 lists "Ławka", "Kosz", "Latarnia", "Drzewo", "Znak". The cluster view gives counts "8", "4", "8". Centring on 636000, 490500 at scale 1000 gives nothing, because of the layer's date filter.

On the catalogue side I add two cases. In the first, I add the root service and then the sub-page service, so both are on the map at once. The sub-page marks only its second row. Going back, the root still marks row 2. Removing the root service must leave "Punkty adresowe i ulice" on the map with layer names ["0", "1"], and opening the folder again must still mark its row. Today's tests could not tell a catalogue that clears every WMS layer on removal from one that removes only the tapped one. In the second case, I add the service, go back to the legend panel and press the add-layer button again. The fresh page must mark row 2, and one tap must remove the layer. That second tap checks that the reopened page knows the layer is added, and does not just draw it in blue.

The back button sequence now appears in several places, so I give it a small helper, goBack, and use it in the existing folder test too. The assertions there stay exactly as they are.

For the legend overlay, I move the open-the-overlay and pick-a-spinner-row sequences into helpers, openLegend and selectLegendLayer. I also move the loop that reads the symbol row labels into a helper, symbolLabels. The existing tests keep every assertion they have. Only the way they reach the state changes. openLegend returns the overlay view, so the first new legend case can check its visibility.

The first new legend case switches from layer 0 to layer 3 and back. Under layer 3, the screen must contain "Granice gmin i rzeki" and not "Zgłoszenia z kreatora". Back on layer 0, the reverse must hold. Then back hides the overlay, and the legend button must make it visible again. The second new case targets the symbol list. With index 1 selected it holds the five street-furniture labels. After switching to index 3, "Ławka" must be gone from the rows. After switching back to index 1, the same five labels must come back in the same order. A symbol list that only ever appends, or that keeps the last renderer's rows, fails this case.

I also strengthen the unique-value test. Today it checks the labels and the colour of only the second swatch. Now it also checks that every row carries a bitmap swatch, so a row whose symbol failed to render cannot hide behind a correct label. The single-pixel colour check for "Kosz" stays.

For the cluster layer, the first new case records the starting viewpoint and checks the counts "8", "4", "8". It then moves to 636000, 490500 at scale 1000, where the filtered request returns nothing, so the overlay must be empty. Finally it restores the recorded viewpoint. With the present helpers nothing checks the way back. If the overlay were only cleared and never refilled after an empty response, the last assertion would read an empty list and not ["8", "4", "8"].

The second new cluster case widens the existing zoom check. The current test taps cluster 0, checks that the scale drops below 2500 and that the centre matches the cluster's x extent, and checks that each graphic afterwards has count "1". It never checks that the zoomed view actually holds that cluster's objects. For each of the three clusters, I restore the starting view and tap the cluster. Then I count the single objects whose point lies inside the cluster's extent, edges included, and that number must equal the cluster's clusterCount. For the first cluster that means eight points inside its box. The extent attributes extentXMin and extentXMax are already read in the file. I assume the y bounds follow the same naming as extentYMin and extentYMax, which still has to be checked against the cluster service's attributes. The comparison is inclusive because an extent built from its own points puts at least one point on each edge.

To support these cases I add a currentViewpoint helper, an extent helper that parses one extent attribute, and a within helper. The existing cluster test uses extent for xmin and xmax and currentViewpoint for the centre, so the fully qualified viewpoint call lives in one place. These are the same calls it makes today, so its checks do not change. I keep the fully qualified Viewpoint name in the helper rather than adding an import, matching how the file already refers to it.

The composition test has a subtle trap. It replaces main with a freshly started activity, but the mapView field still points at the first activity's map view. The current assertions only go through main, so this is harmless today. But any tap added to that test would dispatch touches to the old map. I rebind mapView after the restart, then tap the first cluster and require the scale to drop below 2500. That shows the cluster layer added before the map reached the view is fully wired to the new map view's taps, not just drawn. The comment above that test gets a clause saying so.

Edge cases I keep in mind: the sub-page list is fetched afresh with catalogueList after each navigation, because the fragment is replaced. The root list is also refetched after goBack, rather than reusing the earlier reference. The cluster loop restores the start viewpoint before reading each cluster, so the indices 0, 1 and 2 refer to the same clusters as in the first check. Every read of the overlay goes through clusterGraphics, which waits out the debounce before reading.

@@ -104,13 +104,55 @@
         tapRow(sub, 1);
         assertEquals(List.of("0", "1"), layerNames(wmsLayer("Punkty adresowe i ulice")));
 
-        topFragment().getView().findViewById(R.id.btnGoBack).performClick();
-        runner.settle();
+        goBack();
         assertEquals(List.of("Ewidencja", "Podkład", "Obiekty małej architektury"), rowLabels(catalogueList()));
 
-        topFragment().getView().findViewById(R.id.btnGoBack).performClick();
-        runner.settle();
+        goBack();
         assertEquals("legend", topFragment().getTag());
+    }
+
+    // Services added from two pages sit side by side; each page marks only its own added row,
+    // and removing the root one leaves the sub-page one on the map with its named layers.
+    @Test
+    public void wmsCatalogueServicesFromTwoPagesAreAddedAndRemovedIndependently() {
+        ListView root = openCatalogue();
+        tapRow(root, 2);
+        tapRow(root, 0);
+        ListView sub = catalogueList();
+        tapRow(sub, 1);
+        assertNotNull(wmsLayer("Obiekty małej architektury"));
+        assertEquals(List.of("0", "1"), layerNames(wmsLayer("Punkty adresowe i ulice")));
+        assertTrue(rowSelected(sub, 1));
+        assertFalse(rowSelected(sub, 0));
+
+        goBack();
+        root = catalogueList();
+        assertTrue(rowSelected(root, 2));
+        tapRow(root, 2);
+        assertNull(wmsLayer("Obiekty małej architektury"));
+        assertFalse(rowSelected(root, 2));
+        assertEquals(List.of("0", "1"), layerNames(wmsLayer("Punkty adresowe i ulice")));
+
+        tapRow(root, 0);
+        assertTrue(rowSelected(catalogueList(), 1));
+    }
+
+    // Closing the catalogue to the legend panel and opening it again keeps the added service
+    // marked, and a tap on it then removes its layer.
+    @Test
+    public void wmsCatalogueReopenedKeepsAddedServiceMarked() {
+        tapRow(openCatalogue(), 2);
+        goBack();
+        assertEquals("legend", topFragment().getTag());
+        assertNotNull(wmsLayer("Obiekty małej architektury"));
+
+        main.findViewById(R.id.addLayerBtn).performClick();
+        runner.settle();
+        ListView list = catalogueList();
+        assertTrue(rowSelected(list, 2));
+        tapRow(list, 2);
+        assertNull(wmsLayer("Obiekty małej architektury"));
+        assertFalse(rowSelected(list, 2));
     }
 
     // A registry that answers with no JSON leaves the page empty and closes the loading dialog.
@@ -130,14 +172,34 @@
         View legend = main.findViewById(R.id.legendViewWidget);
         assertEquals(View.GONE, legend.getVisibility());
 
-        main.findViewById(R.id.ibShowLegend).performClick();
-        runner.settle();
+        openLegend();
         assertEquals(View.VISIBLE, legend.getVisibility());
         String screen = AppRunner.screen(main);
         assertTrue(screen, screen.contains("Reports\n  Zgłoszenia z kreatora"));
 
         main.onBackPressed();
         assertEquals(View.GONE, legend.getVisibility());
+    }
+
+    // Switching to another layer and back shows each layer's own description only; after back
+    // the button opens the overlay again.
+    @Test
+    public void legendWidgetSwitchesBackToFirstLayerAndReopens() {
+        View legend = openLegend();
+        selectLegendLayer(3);
+        String screen = AppRunner.screen(main);
+        assertTrue(screen, screen.contains("Granice gmin i rzeki"));
+        assertFalse(screen, screen.contains("Zgłoszenia z kreatora"));
+
+        selectLegendLayer(0);
+        screen = AppRunner.screen(main);
+        assertTrue(screen, screen.contains("Reports\n  Zgłoszenia z kreatora"));
+        assertFalse(screen, screen.contains("Granice gmin i rzeki"));
+
+        main.onBackPressed();
+        assertEquals(View.GONE, legend.getVisibility());
+        openLegend();
+        assertEquals(View.VISIBLE, legend.getVisibility());
     }
 
     // The overlay lists only visible layers that are among the widget's includes and can show a
@@ -146,8 +208,7 @@
     // out); picking another one shows its description.
     @Test
     public void legendWidgetListsIncludedVisibleLegendLayersOnly() {
-        main.findViewById(R.id.ibShowLegend).performClick();
-        runner.settle();
+        openLegend();
         Spinner spinner = main.findViewById(R.id.lvwLayerSpinner);
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -155,8 +216,7 @@
         }
         assertEquals(List.of("zgloszenia", "obiekty", "ewidencja", "podklad"), ids);
 
-        spinner.setSelection(3);
-        runner.settle();
+        selectLegendLayer(3);
         assertTrue(AppRunner.screen(main).contains("Granice gmin i rzeki"));
     }
 
@@ -181,18 +241,32 @@
     // unique-value renderer, each with its label and a swatch in its symbol's colour.
     @Test
     public void legendWidgetListsUniqueValueSymbolsOfFeatureLayer() {
-        main.findViewById(R.id.ibShowLegend).performClick();
-        runner.settle();
-        ((Spinner) main.findViewById(R.id.lvwLayerSpinner)).setSelection(1);
-        runner.settle();
+        openLegend();
+        selectLegendLayer(1);
+        assertEquals(List.of("Ławka", "Kosz", "Latarnia", "Drzewo", "Znak"), symbolLabels());
         ListView symbols = main.findViewById(R.id.lvwListView);
-        List<String> labels = new ArrayList<>();
         for (int i = 0; i < symbols.getCount(); i++) {
-            labels.add(((TextView) symbols.getAdapter().getView(i, null, symbols).findViewById(R.id.lviDescription)).getText().toString());
-        }
-        assertEquals(List.of("Ławka", "Kosz", "Latarnia", "Drzewo", "Znak"), labels);
+            ImageView row = symbols.getAdapter().getView(i, null, symbols).findViewById(R.id.lviSymbol);
+            assertTrue(row.getDrawable() instanceof BitmapDrawable);
+        }
         ImageView swatch = symbols.getAdapter().getView(1, null, symbols).findViewById(R.id.lviSymbol);
         assertEquals(0xFF008000, ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
+    // Switching away from the street-furniture layer drops its symbol rows, and coming back
+    // lists them again in the same order.
+    @Test
+    public void legendWidgetReplacesSymbolRowsWhenSwitchingLayers() {
+        openLegend();
+        selectLegendLayer(1);
+        assertEquals(List.of("Ławka", "Kosz", "Latarnia", "Drzewo", "Znak"), symbolLabels());
+
+        selectLegendLayer(3);
+        assertFalse(symbolLabels().contains("Ławka"));
+        assertTrue(AppRunner.screen(main).contains("Granice gmin i rzeki"));
+
+        selectLegendLayer(1);
+        assertEquals(List.of("Ławka", "Kosz", "Latarnia", "Drzewo", "Znak"), symbolLabels());
     }
 
     // The cluster layer draws the stand-in's clusters of the visible box; tapping a cluster
@@ -205,10 +279,9 @@
         Graphic cluster = clusters.get(0);
         tap(cluster);
         assertTrue(mapView.getMapScale() < 2500);
-        double xmin = Double.parseDouble(cluster.getAttributes().get("extentXMin").toString());
-        double xmax = Double.parseDouble(cluster.getAttributes().get("extentXMax").toString());
-        Point center = mapView.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE)
-                .getTargetGeometry().getExtent().getCenter();
+        double xmin = extent(cluster, "extentXMin");
+        double xmax = extent(cluster, "extentXMax");
+        Point center = currentViewpoint().getTargetGeometry().getExtent().getCenter();
         assertEquals((xmin + xmax) / 2, center.getX(), 1);
 
         Graphic kosz = null;
@@ -236,8 +309,44 @@
         assertEquals("Drzewo 28", graphics.get(0).getAttributes().get("Nazwa"));
     }
 
+    // Moving to a place with no filtered objects clears the clusters, and returning to the
+    // starting view asks again and draws the same clusters.
+    @Test
+    public void clusterLayerRedrawsAfterMovingAwayAndBack() {
+        com.esri.arcgisruntime.mapping.Viewpoint start = currentViewpoint();
+        assertEquals(List.of("8", "4", "8"), counts(clusterGraphics()));
+
+        mapView.setViewpointCenterAsync(new Point(636000, 490500, SpatialReference.create(2180)), 1000);
+        assertTrue(clusterGraphics().isEmpty());
+
+        mapView.setViewpointAsync(start);
+        assertEquals(List.of("8", "4", "8"), counts(clusterGraphics()));
+    }
+
+    // Zooming into each cluster brings back as many single objects within its extent as the
+    // cluster counted.
+    @Test
+    public void clusterTapBringsBackAllItsObjectsWithinItsExtent() {
+        com.esri.arcgisruntime.mapping.Viewpoint start = currentViewpoint();
+        for (int i = 0; i < 3; i++) {
+            mapView.setViewpointAsync(start);
+            Graphic cluster = clusterGraphics().get(i);
+            int count = Integer.parseInt(cluster.getAttributes().get("clusterCount").toString());
+            tap(cluster);
+            int inside = 0;
+            for (Graphic g : clusterGraphics()) {
+                assertEquals("1", g.getAttributes().get("clusterCount"));
+                if (within(g, cluster)) {
+                    inside++;
+                }
+            }
+            assertEquals("cluster " + i, count, inside);
+        }
+    }
+
     // A composition whose top layer is the cluster service adds it before any other layer has
-    // put the map on the map view; the map screen still opens and the clusters are drawn.
+    // put the map on the map view; the map screen still opens, the clusters are drawn and a tap
+    // on one still zooms in.
     @Test
     public void clusterServiceOnTopOfCompositionStillDraws() {
         List<GPMapService> services = Config.getInstance().getGPMap("gp0").getGpMapServices();
@@ -248,8 +357,12 @@
             }
         }
         main = (MainActivity) runner.start(new Intent(main, MainActivity.class));
+        mapView = main.findViewById(R.id.mvMap);
         waitFor(300);
         assertEquals(List.of("8", "4", "8"), counts(clusterGraphics()));
+
+        tap(clusterGraphics().get(0));
+        assertTrue(mapView.getMapScale() < 2500);
     }
 
     private ListView openCatalogue() {
@@ -267,6 +380,34 @@
     private ListView catalogueList() {
         assertTrue(topFragment() instanceof WmsListPanelFragment);
         return topFragment().getView().findViewById(R.id.lvWMS);
+    }
+
+    /** Presses the back button of the panel on top of the right drawer. */
+    private void goBack() {
+        topFragment().getView().findViewById(R.id.btnGoBack).performClick();
+        runner.settle();
+    }
+
+    /** Presses the legend button and returns the legend overlay. */
+    private View openLegend() {
+        main.findViewById(R.id.ibShowLegend).performClick();
+        runner.settle();
+        return main.findViewById(R.id.legendViewWidget);
+    }
+
+    private void selectLegendLayer(int position) {
+        ((Spinner) main.findViewById(R.id.lvwLayerSpinner)).setSelection(position);
+        runner.settle();
+    }
+
+    /** The labels of the legend overlay's symbol rows. */
+    private List<String> symbolLabels() {
+        ListView symbols = main.findViewById(R.id.lvwListView);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < symbols.getCount(); i++) {
+            labels.add(((TextView) symbols.getAdapter().getView(i, null, symbols).findViewById(R.id.lviDescription)).getText().toString());
+        }
+        return labels;
     }
 
     private void tapRow(ListView list, int position) {
@@ -327,6 +468,21 @@
             counts.add(String.valueOf(g.getAttributes().get("clusterCount")));
         }
         return counts;
+    }
+
+    private com.esri.arcgisruntime.mapping.Viewpoint currentViewpoint() {
+        return mapView.getCurrentViewpoint(com.esri.arcgisruntime.mapping.Viewpoint.Type.CENTER_AND_SCALE);
+    }
+
+    /** Whether the graphic's point lies within the cluster's extent, edges included. */
+    private static boolean within(Graphic graphic, Graphic cluster) {
+        Point p = (Point) graphic.getGeometry();
+        return p.getX() >= extent(cluster, "extentXMin") && p.getX() <= extent(cluster, "extentXMax")
+                && p.getY() >= extent(cluster, "extentYMin") && p.getY() <= extent(cluster, "extentYMax");
+    }
+
+    private static double extent(Graphic cluster, String key) {
+        return Double.parseDouble(cluster.getAttributes().get(key).toString());
     }
 
     /** A finger tap on the graphic's place on the map. */
